When a form POST fails, the only trace is a log line like "Error:" plus the exception message and a code, and the message is often missing. A null parameter list shows up as "Error:null, code:2". A read timeout cannot be told from any other failure. Error statuses from the server are never logged. I want each failure to name the request url, the kind of failure and a readable detail, and missing input to be caught before anything is sent. The status codes the callbacks receive must stay exactly as they are.

Today `performRequest` builds the client and the `HttpPost`, attaches a UTF-8 form entity built from `this.params`, and executes it. Everything is wrapped in a single catch of `Exception`. That catch sets `statusCode` to 2, or 3 for `UnknownHostException`, or 4 for `ConnectTimeoutException`. It then logs `"Error:" + e.getMessage() + ", code:" + statusCode`. That one line is all a maintainer has to go on when a POST goes wrong, and it is thin. It does not say which url failed or what kind of exception was thrown. Many exceptions carry no message, so the line often reads "Error:null". The catch also wraps its tests in an `e != null` check that can never be false inside a catch block.

The comment above the entity line admits one weakness outright: a null list "fails here and is reported as 2". That failure comes from inside `UrlEncodedFormEntity` iterating a null list. It is most likely a `NullPointerException` with no message, so the log says "Error:null, code:2". That is the least helpful possible line for a plain caller mistake. A blank url has the same problem. It probably fails later and somewhere inside the client stack, with a message that has nothing to do with the cause.

The third gap is on the success path. Any status the server sends is stored in `statusCode` and handed to the callback, which is the right division of work. But when the server answers 404 or 500, nothing is logged here at all. The request line and header count are logged before sending, and then nothing follows. The reason phrase from the status line is thrown away.

The constraint is firm: the numeric codes 2, 3 and 4 and the stored server status are what callbacks in `DataLoader` and the request task tests rely on. So every failure must still end in the same `statusCode` it gets today. Only the log text and the point where the failure is noticed may change. I also keep `response` untouched, and `performRequest` still returns null in every path.

One idea is to add new local codes, for example a separate code for a read timeout or for missing parameters. That would help callers. It would also change what they receive, and every handler that switches on 2, 3 and 4 would need review. The task is about making failures legible, so I keep the mapping and improve what is said.

The change has five parts. First, an up-front check at the start of the `try`: a null or blank url sets `statusCode = 2`, logs that the POST has no url, and returns before `createClient` is called. Skipping the client creation should be harmless, since it probably has no side effects beyond building the client, but that is worth checking. Second, the entity line is preceded by a check on `this.params`. The local `params` there is the `BasicHttpParams`, so the qualifier matters. A null list is now reported as "Error: POST <url> has no form parameters, code:2" and nothing is sent. I rewrite the comment, because "fails here" would no longer be true. Third, after the status is stored, any value of 400 or more is logged together with the url and `getReasonPhrase()`, while the value itself stays in `statusCode` for the callback. Fourth, the catch loses the dead null check but keeps its 2/3/4 assignments in the same order. Its log line now carries the url and a description. Fifth, the description comes from a small private helper next to `performRequest`.

That helper turns the exception into words. An empty or null message becomes "no message". `UnknownHostException` reads "unknown host (...)". `ConnectTimeoutException` reads "connect timed out after N ms", where N is `RequestParams.timeoutMs`, the same value used for both timeouts. `SocketTimeoutException`, the read timeout, reads "no response within N ms" while still being code 2. Anything else gets its simple class name followed by the detail. `SocketTimeoutException` needs a new import from `java.net`. The check for `ConnectTimeoutException` comes before it so a connect timeout is never described as a read timeout. Using only `getSimpleName` and the message keeps the line short and avoids dumping a stack trace into the log.

Here are two examples. With a valid url and a null parameter list, the present code reaches the entity constructor. That most likely throws a `NullPointerException` without a message, so it logs "Error:null, code:2". The new code logs "Error: POST <url> has no form parameters, code:2" and returns with the same `statusCode` of 2. In the second case a server accepts the connection but sends nothing before the socket timeout runs out. Today that logs something like "Error:Read timed out, code:2". With the new lines it logs "Error: POST <url> failed, no response within N ms (Read timed out), code:2". The same code is still stored.

A server answer of 500 "Internal Server Error" currently leaves only the pre-request logs. Now it adds a line naming the url, 500 and the reason phrase, and `statusCode` is still 500. An unknown host still gives 3, and its line now says "unknown host" with the url instead of only the bare host name from the exception message.

A test should pin down that a null parameter list and a blank url each leave `statusCode` at 2 without reaching the network. It should also check that unknown hosts still give 3 and connect timeouts still give 4. Existing tests that build the task with a parameter list and expect those codes should pass unchanged, because none of the assignments move. Log text is not part of any stored format or server protocol, so the rewording is safe.

@@ -10,6 +10,7 @@
 import com.fenberen.free.appmusic.api.RequestParams;
 import com.fenberen.free.appmusic.util.Logger;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -37,6 +38,13 @@
 		
 		try {
 
+			// A missing url is reported as 2 before any client is created.
+			if (url == null || url.trim().length() == 0) {
+				statusCode = 2;
+				Logger.log("Error: POST request has no url, code:" + statusCode);
+				return null;
+			}
+
 			// Both timeouts use the same value from RequestParams.
 			BasicHttpParams params =  new BasicHttpParams();
 
@@ -54,7 +62,13 @@
 			// The request line and header count are logged before sending; the form body is not
 			// logged.
 			Logger.log("/////request--------------- : ", "/////request--------------- : " + request.toString());
-			// The form is encoded as UTF-8. A null list fails here and is reported as 2.
+			// The form is encoded as UTF-8. A missing parameter list is reported as 2 before anything
+			// is sent.
+			if (this.params == null) {
+				statusCode = 2;
+				Logger.log("Error: POST " + url + " has no form parameters, code:" + statusCode);
+				return null;
+			}
 			request.setEntity(new UrlEncodedFormEntity(this.params, HTTP.UTF_8));
 			Header[] headers = request.getAllHeaders();
 			Logger.log("headers : ", headers.toString());
@@ -66,8 +80,13 @@
 			response = client.execute(request);
 			
 			// Any status the server returns, including error codes, is stored and left for the
-			// callback to interpret.
+			// callback to interpret. Error statuses are only logged here.
 			statusCode = response.getStatusLine().getStatusCode();
+			
+			if (statusCode >= 400) {
+				Logger.log("Error: POST " + url + " answered " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase());
+			}
 			
 
 		} catch (Exception e) {
@@ -76,18 +95,36 @@
 			// connect timeout.
 			statusCode = 2;
 			
-			if (e != null) {
-				if (e instanceof UnknownHostException) {
-					statusCode = 3;	
-				}
-				
-				else if (e instanceof ConnectTimeoutException) {
-					statusCode = 4;
-				}
+			if (e instanceof UnknownHostException) {
+				statusCode = 3;	
 			}
 			
-			Logger.log("Error:" + e.getMessage() + ", code:" + statusCode);
+			else if (e instanceof ConnectTimeoutException) {
+				statusCode = 4;
+			}
+			
+			Logger.log("Error: POST " + url + " failed, " + describeFailure(e) + ", code:" + statusCode);
 		}
 		return null;
 	}
+	
+	// Builds a readable description of a failed request for the error log.
+	private String describeFailure(Exception e) {
+		
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = "no message";
+		}
+		
+		if (e instanceof UnknownHostException) {
+			return "unknown host (" + detail + ")";
+		}
+		if (e instanceof ConnectTimeoutException) {
+			return "connect timed out after " + RequestParams.timeoutMs + " ms (" + detail + ")";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "no response within " + RequestParams.timeoutMs + " ms (" + detail + ")";
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
+	}
 }
